Three branches of DispatchLambda bury a short job under mechanical detail. Case 0 walks the queue with a do/while that only uses a Unit variable as a stop flag. Case 3 copies the same five drawing values by hand four times over, so a value missed in one copy would leak drawing state between scopes. Case 9 nests its entry walk deep inside a lock. Make each branch readable at a glance, with the set of swapped drawing values written in one place per direction. Behaviour, ordering, locking and exceptions must stay exactly as they are.

The switch in invoke is easiest to use when each branch says what it does and little else. Three branches fail that test. Case 0 contains a whole queue walk, case 3 contains two full sets of reads and two full sets of writes, and case 9 contains a loop with two nested conditions inside a synchronized block. None of them is wrong today. The trouble is that the step which matters in each is hard to pick out, and case 3 in particular is fragile to extend.

Case 3 is the strongest reason to act. It reads density, layoutMode, canvas, scale and iconState from cacheDrawScope, then reads the same five from drawScope into density2 through iconState2. It writes the first five into drawScope, runs the block, and writes the second five back in the finally block. That is twenty accesses held together only by a digit on the end of a name. Writing scale where scale2 belongs in the finally block would still compile and would leave the wrong value behind.

The five values always travel together, so I want them to be one thing. A small private DrawState reads all five from a scope when it is constructed and writes all five to a scope through applyTo. The branch then needs two instances, borrowed and saved, and the names carry the meaning the suffix carried before. A sixth value, if one is ever needed, would be added to the reads and the writes of that one type, and both the swap and the restore would pick it up.

I considered a helper method that takes five parameters and performs the writes. It would fold the two write sequences into one, but the ten locals would stay, and so would the chance of passing a mixture of saved and borrowed values. I also considered having DrawState run the block itself. That would hide the try and finally, which are the part of this branch a reader most needs to see, so I keep them in the case.

Order matters in case 3 and I keep it. The borrowed values are read first, then the argument is cast to Function1, then the drawScope values are saved, and only after that is anything written. The writes keep their sequence: D0, E0, C0, F0, then the v field. canvas.i() still comes after the swap and before the try, and canvas.r() still runs before the saved values go back. If canvas.i() itself throws, the restore is skipped, exactly as now; changing that would be a separate decision.

Take a concrete run. Suppose cacheDrawScope holds scale 200 and drawScope holds scale 100, and the block throws. At present scale is 200 and scale2 is 100; F0 receives 200 before the block, and F0 receives 100 in the finally block before the exception continues. With DrawState, borrowed.scale is 200 and saved.scale is 100, applyTo passes 200 and then 100 to F0 at the same two moments, and the same exception leaves the branch.

If both scopes happen to be the same object, the result is also unchanged. Both instances are filled before the first write, so borrowed and saved hold equal values and both calls to applyTo write what was already there. This is why the constructor copies the values into final fields instead of keeping a reference to the scope: a lazily read snapshot would see the borrowed values when the time came to restore. I also keep the repeated g0() calls for the reads, since whether one result can stand for all of them would still have to be checked.

Case 0 has a different kind of clutter. Its do/while ends when next is null, and next is either null or the unit constant, so it is a boolean in disguise. What really ends the walk is mf.o_2.a(scope.c()) returning null. A for loop over d, with that call as both its start and its step, states the condition directly and drops one level of nesting. In a method named failQueuedUpdates the branch reads as three actions: invoke the receiver, call scope.m, fail what is left.

Suppose e is null and the queue yields a TransformMessage, then another kind of Message2, then a second TransformMessage. The present loop makes four calls to mf.o_2.a: three return entries and the fourth returns null. The first and third entries each get a fresh CancellationException with the existing text, and the second is dropped. The new loop makes the same four calls with the same replies. With an empty queue, both make one call and send nothing.

Some details in that walk look removable and are not. The cast to Message2 applies to every entry, including those that get no reply, so an unexpected type still fails with a ClassCastException. The getClass() call on dataChannel throws on a null channel before the cause is wrapped, and I keep it where it is. The cause is still chosen per entry, so callers do not begin to share one CancellationException when e is null.

In case 9 I move only the walk over the entries, into releasePending. The synchronized statement, the assignment of holder.e and the final holder.d.h() stay in the branch, because the extent of the lock is what a reader has to verify there. Moving the whole block would make the case shorter still, but it would hide the fact that the reset of the argument's state happens after the lock is released. The comment on the helper says that the caller must hold the lock.

For a list of three entries where the first get() returns null, the second returns an object with b null, and the third returns one with b set, the present loop touches only the third: it passes b to a and then clears it. releasePending does the same. It reads the array and the size once before the loop, as now, and clears b only after a returns. If a throws, b stays set and holder.d.h() is not reached, as now.

All the new members are private, and the helper methods are static because they need nothing from the instance beyond what they are passed. The constructor, the public fields and the case numbers are untouched, so code that creates or invokes the class is unaffected. The one trace a caller could find is an additional frame in a stack trace when something inside a helper throws. The class comment gains a sentence saying where the three pieces now live, since its description of the cases is otherwise still accurate.

Tests should pin the behaviour that a reshaping like this could disturb. For case 3, a block that throws must leave all five drawScope values as they were, with canvas.r() called before the restore. For case 0, a mixed queue must be emptied completely, with a reply only to each TransformMessage and a distinct CancellationException per caller when e is null. For case 9, null entries must be skipped, every pending b must be cleared, and h() must run after the walk while the lock is still held.

@@ -5,6 +5,8 @@
  * Throwable. Case 3 runs a block with another scope's drawing state swapped in, and case 12 ties
  * content to a view's lifecycle. Every number outside 0 to 13 reaches the default branch, which
  * calls its handler only on the call that flips its AtomicBoolean from false to true.
+ * The queue walk of case 0, the drawing state of case 3 and the entry walk of case 9 live in
+ * private members below invoke.
  */
 package app.aurora.tasks;
 
@@ -64,28 +66,7 @@
 				mf.h_2 scope = (mf.h_2) ((a1.u_2) argument).v;
 				scope.m(e, false);
 				// Fail every queued update that is still waiting in the channel.
-				Unit next;
-				do {
-					// Each pass takes one entry, and a null result ends the loop. Entries other
-					// than TransformMessage are removed and dropped without reply.
-					Object d = mf.o_2.a(scope.c());
-					if (d == null) {
-						next = null;
-					} else {
-						Message2 m = (Message2) d;
-						if (m instanceof TransformMessage) {
-							l1_2 dataChannel = ((TransformMessage) m).channel;
-							// A null Throwable still gives each waiting caller a non-null cause,
-							// in the form of a CancellationException.
-							Throwable cause = e == null
-									? new CancellationException("DataStore scope was cancelled before updateData could complete")
-									: e;
-							dataChannel.getClass();
-							dataChannel.Q(new kf.s_2(cause, false));
-						}
-						next = unit;
-					}
-				} while (next != null);
+				failQueuedUpdates(scope, e);
 				return unit;
 			}
 			case 1: {
@@ -101,25 +82,13 @@
 			case 3: {
 				d2.d_2 cacheDrawScope = (d2.d_2) arg;
 				d2.d_2 drawScope = (d2.d_2) receiver;
-				r3.c_2 density = cacheDrawScope.g0().g0();
-				r3.m layoutMode = cacheDrawScope.g0().k0();
-				a4.c_2.CanvasOps canvas = cacheDrawScope.g0().c0();
-				long scale = cacheDrawScope.g0().p0();
-				e2.c_2 iconState = (e2.c_2) cacheDrawScope.g0().v;
+				DrawState borrowed = new DrawState(cacheDrawScope);
+				a4.c_2.CanvasOps canvas = borrowed.canvas;
 				Function1 block = (Function1) argument;
-				// The drawScope's five current values are saved before they are overwritten, so
-				// the finally block can put them back even if block throws.
-				r3.c_2 density2 = drawScope.g0().g0();
-				r3.m layoutMode2 = drawScope.g0().k0();
-				a4.c_2.CanvasOps canvas2 = drawScope.g0().c0();
-				long scale2 = drawScope.g0().p0();
-				e2.c_2 iconState2 = (e2.c_2) drawScope.g0().v;
-				a4.c_2 delegate = drawScope.g0();
-				delegate.D0(density);
-				delegate.E0(layoutMode);
-				delegate.C0(canvas);
-				delegate.F0(scale);
-				delegate.v = iconState;
+				// The drawScope's current values are saved before they are overwritten, so the
+				// finally block can put them back even if block throws.
+				DrawState saved = new DrawState(drawScope);
+				borrowed.applyTo(drawScope);
 				// canvas.i() and canvas.r() bracket the block on the borrowed canvas, and r runs
 				// before the saved values are restored.
 				canvas.i();
@@ -127,12 +96,7 @@
 					block.invoke(drawScope);
 				} finally {
 					canvas.r();
-					a4.c_2 delegate2 = drawScope.g0();
-					delegate2.D0(density2);
-					delegate2.E0(layoutMode2);
-					delegate2.C0(canvas2);
-					delegate2.F0(scale2);
-					delegate2.v = iconState2;
+					saved.applyTo(drawScope);
 				}
 				Unit unit = Unit.INSTANCE;
 				return unit;
@@ -178,19 +142,7 @@
 				// runs on the list.
 				synchronized (holder.c) {
 					holder.e = true;
-					f1.e_2 list = holder.d;
-					Object[] contents = list.t;
-					int size = list.v;
-					for (int i = 0; i < size; i++) {
-						k3.m dispatcher = (k3.m) ((c2_2) contents[i]).get();
-						if (dispatcher != null) {
-							u0.t_2 r = dispatcher.b;
-							if (r != null) {
-								dispatcher.a(r);
-								dispatcher.b = null;
-							}
-						}
-					}
+					releasePending(holder.d);
 					holder.d.h();
 				}
 				// The argument's state is reset outside the lock, with b set to null before a.e()
@@ -264,4 +216,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes entries until the queue gives null and fails each waiting TransformMessage. Entries of
+	 * any other kind are removed and dropped without reply.
+	 */
+	private static void failQueuedUpdates(mf.h_2 scope, Throwable e) {
+		for (Object d = mf.o_2.a(scope.c()); d != null; d = mf.o_2.a(scope.c())) {
+			Message2 m = (Message2) d;
+			if (m instanceof TransformMessage) {
+				l1_2 dataChannel = ((TransformMessage) m).channel;
+				// A null Throwable still gives each waiting caller a non-null cause, in the form
+				// of a CancellationException.
+				Throwable cause = e == null
+						? new CancellationException("DataStore scope was cancelled before updateData could complete")
+						: e;
+				dataChannel.getClass();
+				dataChannel.Q(new kf.s_2(cause, false));
+			}
+		}
+	}
+
+	/**
+	 * Passes each entry's pending b to a and clears it. The caller must hold the holder's lock.
+	 */
+	private static void releasePending(f1.e_2 list) {
+		Object[] contents = list.t;
+		int size = list.v;
+		for (int i = 0; i < size; i++) {
+			k3.m dispatcher = (k3.m) ((c2_2) contents[i]).get();
+			if (dispatcher != null) {
+				u0.t_2 r = dispatcher.b;
+				if (r != null) {
+					dispatcher.a(r);
+					dispatcher.b = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The five drawing values that case 3 swaps, copied from a scope at construction.
+	 */
+	private static final class DrawState {
+		final r3.c_2 density;
+		final r3.m layoutMode;
+		final a4.c_2.CanvasOps canvas;
+		final long scale;
+		final e2.c_2 iconState;
+
+		DrawState(d2.d_2 scope) {
+			density = scope.g0().g0();
+			layoutMode = scope.g0().k0();
+			canvas = scope.g0().c0();
+			scale = scope.g0().p0();
+			iconState = (e2.c_2) scope.g0().v;
+		}
+
+		void applyTo(d2.d_2 scope) {
+			a4.c_2 delegate = scope.g0();
+			delegate.D0(density);
+			delegate.E0(layoutMode);
+			delegate.C0(canvas);
+			delegate.F0(scale);
+			delegate.v = iconState;
+		}
+	}
 }
